The message for a @NotNull method that returns null exists only as a raw pattern with two unnamed placeholders. Each caller has to format it and remember that the owner comes before the method; swapping them gives a misleading message with no error. Offer a ready-made way to get the finished text for an owner, given by name or as a class, and a method name. The pattern itself must stay usable as it is.

Today nullReturnMessageFormat is a plain public field holding "@NotNull method %s.%s must not return null". The class comment says nothing here runs logic, so whoever wants the finished sentence has to run String.format on the field. Both placeholders are the same %s, so nothing in the pattern says which value goes first. With "Repo" and "load" in the right order the text reads "@NotNull method Repo.load must not return null"; with the two swapped it reads "@NotNull method load.Repo must not return null". Neither the compiler nor the formatter objects, and the wrong text ends up in the very message someone reads while hunting a null.

I want the order settled once, beside the pattern. A static nullReturnMessage taking ownerName and methodName does that: the parameter names state the order, and a call with "Repo" and "load" gives the first sentence above. A second form takes a Class, because code that checks a return value probably often has the class at hand rather than its name. It passes owner.getName() to the first form, so there is still a single place that formats. String.class with "trim" gives "@NotNull method java.lang.String.trim must not return null".

I considered indexed or more descriptive placeholders in the pattern instead, but the field is public and other code may already format it, so its text stays exactly as it is. Splitting it into fragments for concatenation would only move the ordering problem back to the callers. For the class form I prefer getName over getCanonicalName, since the latter is null for anonymous classes and would put the word null in the message. The cost is that a nested class appears with a dollar sign, as in java.util.Map$Entry, which is still unambiguous.

The fields are not final and can be reassigned, as the class comment points out. The method therefore reads nullReturnMessageFormat on every call, and a replaced pattern takes effect in the next message. A replacement that asks for more than two values makes String.format throw, just as it does for a caller formatting by hand, so I leave that alone. A percent sign inside either name is harmless, because the names are arguments and not part of the pattern. A null name simply prints as null. A null class fails on getName, which I accept, as there is no owner to report. A bare null literal as the owner fits both forms and does not compile without a cast.

The class comment has to change too, because its claim that nothing here runs logic stops being true; it should mention the new methods and keep the warning about reassignment. A test should pin the exact sentence for "Repo" and "load", the java.lang.String.trim sentence for the class form, the Map$Entry spelling, and a temporarily reassigned pattern showing up in the result, with the old value restored afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of public static String fields: preference and map keys, Android intent
- * actions, Tink key type URLs, format patterns and message fragments. Nothing here runs logic;
- * callers read a field and use it as a key, a format pattern or part of a message. Because the
+ * actions, Tink key type URLs, format patterns and message fragments. Callers read a field and
+ * use it as a key, a format pattern or part of a message. The only logic here is in the
+ * nullReturnMessage methods, which fill in nullReturnMessageFormat so that callers need not know
+ * the order of its placeholders. Because the
  * fields are not final, they are initialized once when the class loads and can be reassigned by
  * any code. Some pairs hold the same text under different names.
  */
@@ -85,4 +87,29 @@
     public static String nullReturnMessageFormat = "@NotNull method %s.%s must not return null";
     public static String noPrefixIdRequirementMessage = "For given Variant NO_PREFIX the value of idRequirement must be null";
     public static String kindFilterName = "kindFilter";
+
+    /**
+     * Fills in nullReturnMessageFormat: "Repo" and "load" give "@NotNull method Repo.load must not
+     * return null". The field is read on every call, so a reassigned pattern is used from then on;
+     * it has to take the owner first and the method second.
+     *
+     * @param ownerName  name of the class that declares the method
+     * @param methodName name of the method, without parentheses
+     * @return the finished message
+     */
+    public static String nullReturnMessage(String ownerName, String methodName) {
+        return String.format(nullReturnMessageFormat, ownerName, methodName);
+    }
+
+    /**
+     * Same message for an owner given as a class. The name comes from Class.getName(), so a nested
+     * class appears as Outer$Inner and an anonymous class still has a name.
+     *
+     * @param owner      class that declares the method
+     * @param methodName name of the method, without parentheses
+     * @return the finished message
+     */
+    public static String nullReturnMessage(Class<?> owner, String methodName) {
+        return nullReturnMessage(owner.getName(), methodName);
+    }
 }
